The elevation-overlay colours in the theme reader take any inline theme value's raw data as a colour. Only a missing attribute gives 0. If a theme sets one of these colour attributes to something that is not a colour, the reader returns a meaningless colour instead of "no colour". Examples are `@empty` or a stray integer or dimension. Only real colours should be read as colours: inline colour values and colour resource references. Any other inline value should fall back to 0, the same as an absent attribute. The same rule should apply to all three colours.

Today the constructor resolves three colour attributes: `elevationOverlayColor`, `elevationOverlayAccentColor` and `colorSurface`. Each is written out separately with the same logic. It fetches a `TypedValue` through `d_2.resolve`. If that is null, the colour becomes 0. Otherwise, a `resourceId` of 0 means the value's `data` is used directly, and a non-zero `resourceId` is passed to `ContextCompat.getColor`.

The weak spot is the `resourceId == 0` branch. The code treats "not a reference" as meaning "an inline colour". Inline values carry a `type`, and `data` is only an ARGB colour when that type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`. A theme that sets the attribute to `@empty` yields `TYPE_NULL` with `data` equal to `DATA_NULL_EMPTY`, which is 1. The current lines turn that into the colour 0x00000001. A mistaken inline integer or dimension is worse, because its packed data becomes an arbitrary opaque or translucent colour. The result is silently wrong overlay tinting, not the neutral 0 the code already uses for a missing attribute.

The wanted rule is short. A null value gives 0. A resource reference goes through `ContextCompat.getColor` as now. An inline value whose type is a colour int gives its `data`. Every other inline value gives 0. I check the reference first, exactly as the present code does. That keeps colour resources and colour state lists resolving as they do today, since `getColor` handles both.

The attribute is resolved three times with identical logic, and the header comment already says each colour is resolved the same way. Patching the type check into three copies would triple the chance of them drifting apart. I move the logic into one private static helper that takes the context and the attribute id, and returns an `int`. Each of the three sites becomes one line. The `Integer` locals and the `if(x == null) x = 0` steps disappear, because the helper returns 0 directly in every fallback case. That also removes the boxing round trip the current code does for no reason. The helper stays private, so no caller-visible name changes. The public fields, `DEFAULT_OFFSET` and the constructor signature are unchanged. `d_2.resolve` is called with the context and an attribute id exactly as today. It probably returns null when the theme does not define the attribute, and that case keeps giving 0.

Consider two examples. With `elevationOverlayColor` set inline to `#FF000000`, the value has a colour type and `resourceId` 0. Today it gives 0xFF000000, and under the new rule it still gives 0xFF000000. With `colorSurface` set to `@empty`, today the result is 1 (0x00000001). Under the new rule the type is `TYPE_NULL`, which is not a colour type, so the result is 0. `@null` already produced 0 before, because its data is `DATA_NULL_UNDEFINED`, and it still produces 0.

The existing expectations in the program stay the same. In the test, the app theme gives an inline opaque black primary, a secondary that is a reference to `shellAccent` and an inline opaque white accent. These give 0xFF000000, `ctx.getColor(R.color.shellAccent)` and 0xFFFFFFFF respectively, as before. `enabled` and `density` are untouched.

The file header promises that an inline value is used as it is. After the change that is no longer true for non-colour inline values, so I reword it to say that inline colour values are used as they are and other inline values give 0. The helper gets its own short doc comment stating the same rule. No new import is needed, because `TypedValue`, `ContextCompat` and `d_2` are already imported.

A test should pin down the new fallback. It should wrap the context in a style that sets `colorSurface` to `@empty`, or to an inline non-colour value such as an integer, and assert that `colorAccent` is 0. It should also keep the existing assertions for the inline colour and the reference, so that both normal paths stay covered.

@@ -1,8 +1,9 @@
 /*
  * Reads the elevation-overlay settings from the context's theme: whether the overlay is enabled,
  * the overlay colour, the overlay accent colour and the surface colour, along with the display
- * density. Each colour is resolved the same way. A null TypedValue gives 0, an inline value is
- * used as it is, and a resource reference is looked up with ContextCompat.getColor.
+ * density. Each colour is resolved the same way. A null TypedValue gives 0, an inline colour
+ * value is used as it is, any other inline value (such as @empty or a stray integer) gives 0,
+ * and a resource reference is looked up with ContextCompat.getColor.
  */
 package app.theme;
 
@@ -27,39 +28,10 @@
     public final float density;
 
     public ThemeAttributes(Context context) {
-        Integer secondary;
-        Integer primary;
         boolean enabledValue = d_2.resolveBoolean(context, R.attr.elevationOverlayEnabled, false);
-        TypedValue primaryValue = d_2.resolve(context, R.attr.elevationOverlayColor);
-        if(primaryValue == null) {
-            primary = null;
-        }
-        else {
-            // A resourceId of 0 means the TypedValue holds the colour itself in data; otherwise
-            // the colour comes from the referenced resource.
-            primary = primaryValue.resourceId == 0 ? primaryValue.data : ContextCompat.getColor(context, primaryValue.resourceId);
-        }
-        if(primary == null) {
-            primary = 0;
-        }
-        int primaryColor = primary.intValue();
-        TypedValue secondaryValue = d_2.resolve(context, R.attr.elevationOverlayAccentColor);
-        if(secondaryValue == null) {
-            secondary = null;
-        }
-        else {
-            secondary = secondaryValue.resourceId == 0 ? secondaryValue.data : ContextCompat.getColor(context, secondaryValue.resourceId);
-        }
-        if(secondary == null) {
-            secondary = 0;
-        }
-        int secondaryColor = secondary.intValue();
-        TypedValue accentValue = d_2.resolve(context, R.attr.colorSurface);
-        Integer accent = accentValue == null ? null : (accentValue.resourceId == 0 ? accentValue.data : ContextCompat.getColor(context, accentValue.resourceId));
-        if(accent == null) {
-            accent = 0;
-        }
-        int accentColor = accent.intValue();
+        int primaryColor = resolveColor(context, R.attr.elevationOverlayColor);
+        int secondaryColor = resolveColor(context, R.attr.elevationOverlayAccentColor);
+        int accentColor = resolveColor(context, R.attr.colorSurface);
         // Density is the display's scale factor; for example, 2.0 means two pixels per dp.
         float displayDensity = context.getResources().getDisplayMetrics().density;
         this.enabled = enabledValue;
@@ -68,4 +40,24 @@
         this.colorAccent = accentColor;
         this.density = displayDensity;
     }
+
+    /**
+     * Resolves a colour attribute. A missing attribute gives 0, a resource reference is looked up
+     * with ContextCompat.getColor, an inline colour value is used as it is, and any other inline
+     * value, such as @empty, gives 0 instead of its raw data.
+     */
+    private static int resolveColor(Context context, int attr) {
+        TypedValue value = d_2.resolve(context, attr);
+        if(value == null) {
+            return 0;
+        }
+        if(value.resourceId != 0) {
+            return ContextCompat.getColor(context, value.resourceId);
+        }
+        // Inline data is only an ARGB colour when the type is one of the colour int types.
+        if(value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return 0;
+    }
 }
